The search-history row shows one chip for every non-empty keyword in the item, however many there are. As history grows, the row keeps getting longer, and a screen that only wants a short strip of recent searches cannot limit it.

Screens that build this binder should be able to say how many chips a row may show at most. Keywords past that number should simply get no chip, with the earliest keywords kept. Screens that set no limit must behave exactly as today.

Today `onBindViewHolder` walks `item.keywords` from start to end. For every entry that passes `TextUtils.isEmpty`, it builds a styled `TextView`, gives it a 26 dp height and the margins and padding set in the body, and adds it to `viewHolder.binding.content`. Nothing in the loop ever stops early. The only things that keep a keyword from getting a chip are a null list or a null or empty string. The binder also has no state of its own, so a screen using it has no way to ask for anything else.

That is the gap. A history list is the kind of data that grows without bound, and every entry turns into a chip with 8 dp side margins and an 18 dp top margin, so a long list makes a tall row. Trimming the list before it reaches the binder is possible, but every screen would have to repeat the trimming. The binder is the one place that turns keywords into chips, so it is the natural place to cap them.

I want the cap to belong to the binder instance and not to the item. `HistoryItem` is defined elsewhere and I don't want to change its shape for a display concern. Two screens could reasonably want different caps for the same kind of item anyway. So I am adding a `maxChips` field set through a new `TagBinder(int maxChips)` constructor. I am also adding an explicit no-argument constructor that passes `NO_LIMIT`, which is 0. Code that does `new TagBinder()` today probably exists wherever the adapter is registered, and it keeps compiling and keeps showing every chip. Zero or any negative number means no limit, because the check is `maxChips > 0 && shown >= maxChips`. That way a caller passing 0 or -1 by accident gets today's behaviour, not an empty row. I keep the value as given rather than normalising it, because the condition already treats everything at or below zero the same.

What to count matters. I count chips actually added, through a local `shown` that goes up right after `addView`. I do not count positions in the list. Empty strings are already skipped before any chip is built, so they should not use up the limit. A limit of 2 should mean two visible chips whenever the list has at least two usable keywords. A whitespace-only keyword is different. The existing comment notes that the emptiness check runs before the trim, so such a keyword still gets a blank chip. It is a real view in the container, so it counts toward the limit. I am extending that comment to say so, rather than quietly changing the blank-chip behaviour, which is outside this task.

The check sits at the top of the loop body and uses `break`, not `continue`. Once the limit is reached, no later keyword can add a chip, so scanning the rest of the list is pointless. Putting the check before the emptiness test means the loop stops as soon as the last allowed chip is placed, even if the rest of the list is all empty strings. Since it is a `break`, the earliest keywords win. I say that in a comment and in the class doc, because which end of the history is "recent" depends on how the list is built elsewhere, probably newest first, and the binder should not guess.

Some parts stay as they are. `removeAllViews()` still runs before the loop whenever `item.keywords` is non-null, so a rebound holder still starts clean. The limit also means a recycled row can never show more than the cap. A null list still leaves the container untouched, as the existing comment says. Each chip still gets `item.clickListener` when it is non-null. The styling, sizes and padding are unchanged. The class doc gets one more sentence about the optional limit, so the description of what the binder fills stays accurate.

Here are two examples. Take keywords `["a", "", "b", "c"]`. Under the current lines the container ends up with chips "a", "b" and "c". With `new TagBinder(2)` it gets "a" and "b": the empty string is skipped without counting, and the loop breaks before "c". With `new TagBinder()` or `new TagBinder(0)` it gets "a", "b" and "c" as today. Now take `["  ", "x", "y"]` with a limit of 2. The result is a blank chip and "x", since the whitespace entry passes `isEmpty`, becomes a chip after trimming and counts.

A test should pin down several things. The default constructor shows every non-empty keyword. A positive limit caps `content.getChildCount()` at that value and keeps the first keywords in order. Empty strings do not count toward the limit. Zero and negative limits behave as unlimited. A list shorter than the limit shows all of its chips. Rebinding a holder that showed more chips with a capped binder leaves only the capped number. A null list with a limit set still leaves earlier chips in place.

I don't need new imports. The change only adds a constant, a final field, two constructors, a counter and one condition. Everything else the loop calls is already used in the file.

@@ -2,7 +2,8 @@
  * Fills the row's container with one styled TextView chip per non-empty keyword of a HistoryItem,
  * each trimmed. The same click listener from the item goes on every chip. When keywords is not
  * null, the chips are rebuilt from scratch on each bind; when it is null, the container is left
- * untouched.
+ * untouched. An optional limit, given when the binder is built, caps how many chips a row shows;
+ * keywords after the limit get no chip.
  */
 package com.ixvirex.mjpet.vm.binder;
 
@@ -27,6 +28,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TagBinder extends ItemViewBinder<HistoryItem, TagBinder.TagViewHolder> {
+    /** Limit value meaning every non-empty keyword gets a chip. */
+    public static final int NO_LIMIT = 0;
+
+    // Zero or a negative value means no limit.
+    private final int maxChips;
+
+    /**
+     * Shows a chip for every non-empty keyword.
+     */
+    public TagBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxChips chips per row, taken from the start of the keyword list. Zero or a
+     * negative value means no limit.
+     */
+    public TagBinder(int maxChips) {
+        this.maxChips = maxChips;
+    }
+
     static class TagViewHolder extends RecyclerView.ViewHolder {
         SearchHistoryLayoutBinding binding;
 
@@ -45,9 +67,15 @@
         if (null != item.keywords) {
             // Clearing first keeps a rebound holder from accumulating chips from earlier items.
             viewHolder.binding.content.removeAllViews();
+            // Counts chips actually added, so skipped empty keywords do not use up the limit.
+            int shown = 0;
             for (String hot : item.keywords) {
+                if (maxChips > 0 && shown >= maxChips) {
+                    // The earliest keywords win; everything after the limit is left out.
+                    break;
+                }
                 // The emptiness check runs before trimming, so a whitespace-only keyword still
-                // gets a chip with blank text.
+                // gets a chip with blank text and counts toward the limit.
                 if (!TextUtils.isEmpty(hot)) {
                     hot = hot.trim();
                     TextView textView = new TextView(context);
@@ -66,6 +94,7 @@
                     int valueWidth =  CommonUtils.dpToPx(context, 9);
                     textView.setPadding(valueWidth, valueHeight, valueWidth, valueHeight);
                     viewHolder.binding.content.addView(textView, params);
+                    shown++;
                     // Every chip shares one listener; onClick receives the clicked TextView, so
                     // the listener can tell chips apart by that view.
                     View.OnClickListener onClickListener = item.clickListener;
